The tool repositories keep their data in five separate private SharedPreferences files, and nothing here lets the app empty them together. The file names are private, so code that wants a full reset of stored tool data has to request every preferences instance separately, and it is easy to miss one and leave stale entries behind. Please provide a single call, usable with just a Context, that empties all five files and tells the caller whether every one was really written to disk. File names, existing bindings and creation of the module must stay as they are.

The module decides which file each tool repository writes to, and it keeps that knowledge to itself: names such as "ToolAlertRepository", "ToolFeatureRepository", "ToolInfoRepository" and "ToolModesLibraryRepository" are private constants. That is fine for injection, but it means nobody outside can address the files as a group. A reset feature would have to inject five differently annotated SharedPreferences instances, or copy the name strings. Both approaches fail silently when a file is forgotten, because the forgotten one simply keeps its entries.

Since the names live here, the operation that needs all of them belongs here too. I add an array, PREFERENCES_NAMES, directly under the constants, and a public method, clearStoredToolData, that walks it. The array is built from the constants rather than from repeated literals, so it cannot drift from the names the module already declares. What it cannot do is pick up a sixth constant by itself, so its comment says what happens when a name is left out. I also extend the class description, which otherwise would only speak of methods that open files and methods that pass a strategy through.

The method is static. DaggerAppComponent creates the module with new ToolsRepositoryModule() and keeps it in a field, and a screen or service that wants a reset probably has no access to that instance. Asking it to construct a second module only to wipe files would be odd. A static method needs nothing but a Context, adds no constructor and touches none of the provider methods, so the component and the factories that call those methods keep compiling and receive what they receive today.

For the wiping itself I use edit().clear().commit() on each file. Deleting the files looks tempting, but Android's deleteSharedPreferences only exists from API 24 and is not meant to be used while instances are still open, and here the strategies most likely hold theirs for the life of the process. Clearing goes through the same in-process instance that getSharedPreferences hands out for a given name, so a strategy that already holds it sees the empty state at once. I prefer commit() to apply() because apply() gives no result, and somebody resetting data should be able to learn that the write failed. The price is disk work on the calling thread, so the comment tells callers to stay off the main thread.

Suppose ToolInfoRepository holds "a" mapped to "1" and ToolAlertRepository holds "b" mapped to "2". With the present lines there is no call in this class that removes both; a caller who clears only the info preferences still reads "2" for "b". With the new method, one call leaves getAll() empty on both and returns true when every commit succeeds.

Failure is the case I want to get right. If the commit for ToolAlertRepository returns false, the loop must not stop there, or the later files would keep their content. So the method remembers the failure in a local flag, continues to ToolFeatureRepository and the rest, and returns false at the end. A failed commit has still emptied the values in memory, which means the old entries can come back after a process restart; the comment mentions that so false is not read as "nothing happened". Files that have never been written need no special handling, since clearing an empty set of preferences is harmless.

One limit lies outside this class. If a repository or strategy keeps its own copy of the data in memory, it can go on serving it, or write it back after the reset. Whether any of them does still has to be checked before a reset button is wired up, and the comment passes that responsibility to the caller. I don't try to solve it here, because the module only knows about files.

A test should fill all five files under their literal names, call the method, and assert that each is empty and the result is true. It should also place an entry in a preferences file with an unrelated name and check that it survives. A second test, with a stubbed Context whose second file refuses to commit, should pin down that the remaining files are still cleared and that the result is false.

@@ -4,7 +4,9 @@
  * annotation so injection points can tell the same-typed instances apart. Five more methods return
  * their SharedPreferences-based strategy argument unchanged, typed as the matching strategy
  * interface, so code that depends on the interface receives that implementation. Pairs of methods
- * line up by topic: tools, alert, feature, info and modes library.
+ * line up by topic: tools, alert, feature, info and modes library. One static method stands apart
+ * from injection: it empties all five files in one call, for callers that want to drop every piece
+ * of stored tool data.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.di.module;
 
@@ -39,6 +41,18 @@
     private static final String PREFERENCES_TOOL_FEATURE_NAME = "ToolFeatureRepository";
     private static final String PREFERENCES_TOOL_INFO_NAME = "ToolInfoRepository";
     private static final String PREFERENCES_TOOL_MODES_LIBRARY_NAME = "ToolModesLibraryRepository";
+
+    /**
+     * Every file name declared above. clearStoredToolData goes through this list, so a repository
+     * whose name is missing here keeps its data when the others are emptied.
+     */
+    private static final String[] PREFERENCES_NAMES = {
+            PREFERENCES_TOOLS_NAME,
+            PREFERENCES_TOOL_ALERT_NAME,
+            PREFERENCES_TOOL_FEATURE_NAME,
+            PREFERENCES_TOOL_INFO_NAME,
+            PREFERENCES_TOOL_MODES_LIBRARY_NAME
+    };
 
     /**
      * All five SharedPreferences methods return the same type, so this annotation is what lets an
@@ -118,4 +132,27 @@
             SharedPreferencesToolModesLibraryDataStorageStrategy storageStrategy) {
         return storageStrategy;
     }
+
+    /**
+     * Empties the files of all five tool repositories. The files themselves and their names stay,
+     * so SharedPreferences instances that were already injected remain usable and read as empty.
+     * Copies of the data that other objects hold in memory are not touched; the caller has to
+     * take care of those.
+     *
+     * The files are written before this method returns, so call it off the main thread.
+     *
+     * @return true if every file was written, false if at least one write failed. After a failed
+     * write the old values of that file can reappear once the process restarts.
+     */
+    public static boolean clearStoredToolData(Context context) {
+        boolean cleared = true;
+        for (String name : PREFERENCES_NAMES) {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // A failed write does not end the loop, so the remaining files are still emptied.
+            if (!preferences.edit().clear().commit()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
